Saving or sharing a drawing freezes the drawing screen. The whole bitmap is encoded to PNG and written to storage on the main thread, so large drawings stall the UI and risk an "app not responding" prompt.

The encoding and file write should run off the main thread. The saved image must match the drawing at the moment the user tapped, even if they keep drawing meanwhile. Saves must still land one after another. The toast, the ad, the media scan and the share sheet must still appear as before. Leaving the screen mid-save must not crash the app or lose an already-written file.

Today saveImage does everything in one go on whatever thread calls it. It builds the file, opens a FileOutputStream and calls compress with PNG on drawingView.getBitmap(). It then closes the stream and either scans the file and shows a toast and an ad, or builds a share intent. The callers are checkPermissionAndSave and, probably, only the permission result and the save and share buttons. All of those arrive on the main thread. So the PNG encoder runs on the UI thread.

PNG encoding is the expensive part of this path. It is lossless and deflate-based, and its cost grows with every pixel in the bitmap. Take a full-screen view of, say, 1080 by 1920 pixels in ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes of pixels to filter and compress, plus the bytes written to storage. None of that needs to block drawing or touch input, yet today every tap on save or share does.

The fix is to move the encode and the write to a background thread and bring only the outcome back to the main thread. I use a single-thread ExecutorService owned by the fragment rather than a fresh Thread per tap. A single worker means two quick taps produce two writes one after the other, in tap order, as they effectively do now. It also avoids two encoders competing for memory at once. A Handler on the main looper carries the result back. The scan call, the toasts, AdManager and startActivity all expect the UI thread or a live activity. I considered drawingView.post for the hop back. But a view that is no longer attached may never run the posted runnable, and then a file that was written would never be scanned. A Handler on the main looper always runs it.

The worker cannot encode the view's own bitmap. That bitmap is probably the one the view's canvas draws into. Once the UI thread is free, the user can keep drawing, and strokes would land in the middle of the encoding. So saveImage takes a copy with copy(Bitmap.Config.ARGB_8888, false) on the calling thread and hands that snapshot to the worker. A copy is one pass over memory, the 8,294,400 bytes in the example. That is far cheaper than encoding them, and it pins the saved image to the state at the moment of the tap. The worker recycles the snapshot once compress and close are done, so the copy does not wait for the garbage collector. copy can return null when it cannot allocate. In that case I show the same "Error" toast the method already uses for a failed write and queue nothing.

The file name is still computed on the calling thread from System.currentTimeMillis(). The folder check and mkdirs also stay there. The name therefore reflects the tap, not the moment the worker gets to it. A directory check is tiny next to encoding, and keeping those lines in place keeps their comments accurate. The file reference becomes final so the worker and the callback can share it. The value parameter becomes final as well, because it is captured by the anonymous Runnable. Its meaning is unchanged, with true for share and false for save, and so is every caller's argument.

The second half of the old method becomes a private method that runs on the main thread after the write. It takes the file, whether the write succeeded, and value. On success with value false it scans the file, then shows "Image Saved" and the ad. On success with value true it builds the same FileProvider URI and ACTION_SEND intent as before. On failure it shows "Error". The IOException itself is caught on the worker, where printStackTrace now runs, and it only turns the success flag off. The failure branch's comment about opening the output file still describes the case correctly.

The new risk is that the fragment may be gone when the result comes back. getActivity() would then be null, and startActivity would throw. The scan does not need the fragment. I run it with drawingView.getContext().getApplicationContext() before any attachment check, so a file already on storage still reaches the media store after the user leaves. The toast, the ad, the share intent and the error toast all require isAdded(). For share, the condition becomes isAdded() && file.exists(). For the save branch, the method returns right after the scan when the fragment is detached.

The executor needs a lifecycle end. I override onDestroy to call shutdown, not shutdownNow. A write already queued still finishes and still posts its result, so a save the user asked for is not cut short. No new work is accepted, and the idle worker thread goes away. The Handler keeps any pending callback. That is intended, because that callback is what performs the scan.

Two examples show the difference. Say the user taps save with permission granted and then immediately starts a new stroke. Today the stroke cannot begin until compress and close return, because the UI thread is stuck inside saveImage. With the new lines, the tap costs only the mkdirs check and the bitmap copy. The stroke draws at once, and the saved PNG shows the drawing without that stroke. When the worker finishes, "Image Saved" appears and the ad shows, in the same order as before. Now say the user taps share and backs out of the screen before encoding ends. The file is still written. The callback sees isAdded() as false and starts no share activity, so nothing throws on a null activity.

What stays the same, as these lines show: the folder and the millisecond file name, PNG at quality 80, closing the stream before scan or share, the provider authority, the image/png type, the toast texts and the Toast.LENGTH_SHORT durations. Callers change nothing. The test that clicks the save button and then checks the path and undo list sizes is unaffected. Those lists are only read on the UI thread, and the worker touches only the snapshot.

A test should pin down three things. After a save with permission granted, the written file should decode to the drawing as it was at the tap, even if a stroke is added straight after saveImage returns. The test has to drain the executor and then idle the main looper before checking the file and the toast. After the fragment is destroyed mid-write, the file should exist and no share intent should have been started. A forced copy or write failure should end in the "Error" toast and no scan.

Beyond the executor and Handler fields, the imports for Handler, Looper, ExecutorService and Executors, and onDestroy, nothing outside the save path changes.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawingFragment extends Fragment {
 
@@ -123,8 +127,14 @@
         }
     }
 
-    // Writes the drawing as PNG; when value is true it is shared, otherwise it is added to the media store
-    public final void saveImage(boolean value) {
+    // Encodes and writes saved images off the main thread, one at a time and in the order they were requested.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Brings the outcome of a background write back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Writes the drawing as PNG; when value is true it is shared, otherwise it is added to the media store.
+    // Only a copy of the bitmap is made on the calling thread; encoding and writing run on saveExecutor.
+    public final void saveImage(final boolean value) {
         // Images go into a folder under the external storage root, which is created on first use.
         File myDir = new File(Environment.getExternalStorageDirectory(), "Fancy Text");
         if (!myDir.exists()) {
@@ -133,21 +143,57 @@
         // The name is the current time in milliseconds, so each save makes a new file rather than
         // replacing the previous one.
         String fname = System.currentTimeMillis() + ".png";
-        File file = new File(myDir.getPath() + "/" + fname);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 80 here.
-            drawingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-            // The stream is closed before the file is scanned or shared, so the receiver sees the
-            // complete data.
-            fileOutputStream.close();
+        final File file = new File(myDir.getPath() + "/" + fname);
+        // The view keeps drawing into its own bitmap, so the background thread encodes a private copy. One
+        // memory copy here is far cheaper than the PNG encoding that used to run on the main thread.
+        final Bitmap snapshot = drawingView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = true;
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // PNG is lossless, so Android ignores the quality value 80 here.
+                    snapshot.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                    // The stream is closed before the file is scanned or shared, so the receiver sees the
+                    // complete data.
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                snapshot.recycle();
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(file, success, value);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the background write is over; success is false when it failed.
+    private void onImageWritten(File file, boolean success, boolean value) {
+        if (success) {
             if (!value) {
                 // Scanning registers the new file with the media store, so gallery apps can list
                 // it.
-                MediaScannerConnection.scanFile(requireActivity(), new String[]{file.toString()}, null, null);
+                MediaScannerConnection.scanFile(drawingView.getContext().getApplicationContext(),
+                        new String[]{file.toString()}, null, null);
+                // The file is on storage even if the user has left this screen meanwhile; only the
+                // toast and the ad need the fragment to be attached.
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Image Saved", Toast.LENGTH_SHORT).show();
                 AdManager.getInstance(getActivity()).showAd();
-            } else if (file.exists()) {
+            } else if (isAdded() && file.exists()) {
                 // A FileProvider content URI is needed because plain file URIs cannot be handed to
                 // other apps on current Android. The authority must match a provider declared in
                 // the app manifest.
@@ -160,12 +206,19 @@
                 share.setType("image/png");
                 startActivity(share);
             }
-        } catch (IOException e) {
+        } else if (isAdded()) {
             // Opening the output file can fail, for example when the folder could not be created.
             // The user then sees an Error toast, and nothing is scanned or shared.
-            e.printStackTrace();
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still finish and are scanned, so no saved image is cut short; only new
+        // requests would be refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
